When a backup request fails, the app often cannot say why. A timeout or an HTTP error from the server reaches the callback as text like "getList(): null", even if the server explained itself in the reply. Worse, if the JSON for an upload or a deletion cannot be built, the request still goes out without its content, and an upload can then be announced as saved. Every failed request should carry a readable reason after its usual prefix, and an upload or deletion whose body cannot be built should be reported as failed, with nothing sent. Messages that are already meaningful should stay as they are.

The failure side of this class has two gaps, and both end in the user being told something useless or wrong. One is in the error handlers, which all build their text from error.getMessage(). The other is in the two params builders for table uploads and deletions, which swallow a JSONException and hand back an incomplete object.

I start with the handlers. Volley creates TimeoutError with no message, and when the server answers with an error status it creates the error from the NetworkResponse alone, again with no message. In both cases getMessage() returns null, and string concatenation turns that into the literal word null. So the most common real failures, a slow server and an HTTP 500, are exactly the ones that say nothing.

Take getList with a TimeoutError. Under the present lines the callback receives false, "getList(): null" and a null list. Under the new ones it receives false, "getList(): the server did not answer in time" and the same null list. The flag, the prefix and the list argument do not move; only the part after the prefix becomes useful.

Now take insert with a ServerError that carries status 500. Today that is "insert(): null". If the body is an HTML error page, the new text is "insert(): HTTP 500". If the body is a JSON object from which getMessage extracts "quota reached", the text becomes "insert(): HTTP 500, quota reached". The status comes first because it is always known, while the server's explanation is a bonus.

The second gap is more serious. getParamsTables puts id_backup, then tries to put the database JSON under content. If that throws JSONException, the exception is captured and the object comes back holding only id_backup. sendTables has no way of knowing and sends it. Should the server accept such a body, the success handler probably reports the backup as saved, although no table was uploaded. A user who trusts that message finds out at restore time, which is the worst possible moment.

With backup id "12" and a database build that throws, the present body is {"id_backup":"12"} and it is posted. In the new version nothing is posted and the callback gets false with "sendTables(): " followed by the exception's own message. getParamsDeleteAll has the same shape: on a JSON failure it returns an object without content, and the delete request goes out anyway. There the exception is unlikely, since the values are ids under a fixed key, but a deletion request that does not say what to delete should not depend on luck.

For the body failures I let the two builders declare JSONException and catch it in sendTables and deleteAll. Returning null as a signal is the obvious alternative, but the reason would be lost at the point where it is needed for the callback. Passing the callback into the builders would also work, yet it mixes building with reporting. Catching in the call method keeps captureException with its present texts, so whatever collects those exceptions keeps seeing them under the same labels.

For the handler text I want one place that turns a VolleyError into words, because seven handlers need the same answer and seven copies would drift apart. The order of its checks matters. A message that Volley does supply comes first and is passed on untouched, so a caller that gets a meaningful text today gets the same text tomorrow. Only a null or empty message leads further, to the server's response, then to a timeout, then to a NetworkError, which also covers NoConnectionError. Anything left falls back to error.toString(), which at least names the error type.

To read the server's explanation I reuse the inherited getMessage that the success handlers of this class already apply to responses, rather than reading a key by hand. That keeps the knowledge of the response format where it is. It is an instance method, so the error handlers can no longer be static. They are private and reached through lambdas inside the class, so that has no effect outside. The helper's behaviour when the message is missing still has to be checked; I treat both null and an empty string as no explanation.

An error body is often not JSON at all. Parsing it then throws JSONException, and the right reaction is simply to report the status. I do not show the raw body, because a page of markup in a dialog is no better than null. An empty body takes the same path, since an empty string does not parse as an object. I decode the bytes as UTF-8, the normal encoding for JSON.

One timing difference deserves attention. When a body cannot be built, onFinish now runs on the calling thread before sendTables or deleteAll returns, instead of later from Volley. ServerBackups hands its own onFinish to sendTables and a lambda to deleteAll, and both take a result flag and a message, so the signatures fit. It still has to be checked that neither relies on the callback arriving later, for instance to close a progress dialog that is opened after the call.

The limits are deliberate. An empty list of backups still yields an empty array and a request, because that is not a build failure. I leave the new reasons as plain English in the code, next to the English request prefixes they follow; translating them would need resources that belong elsewhere. Whether getJsonDatabase reports every problem by throwing also remains to be checked, since a problem it hides internally cannot be noticed here.

The comments have to follow. The class description says that the error handler passes on the Volley error message, which is no longer the whole truth. The builder comments that describe sending an incomplete object would be plainly false, so they now say that the exception goes to the caller and that nothing is sent.

A test should pin down the text for each kind of failure: an error with its own message passes through unchanged, a TimeoutError gives the timeout wording, a 500 with an HTML body gives only the status, and a 500 with a JSON message gives both. For getList and restore it should also confirm that the third argument is still null. For sendTables the important check is that a failing database build calls back once with false and queues no request. A deletion with id "99" should still post {"content":["99"]}.

@@ -3,7 +3,8 @@
  * and reports each outcome through a callback. Each public call method builds its request body
  * with a private params builder, targets one function URL, and queues the request with sendRequest
  * from Services. The matching success handler checks the response and calls the callback; the
- * matching error handler passes on the Volley error message. The ids returned by some calls are
+ * matching error handler passes on a readable reason taken from the Volley error. An upload or a
+ * deletion whose body cannot be built is reported as failed without sending anything. The ids returned by some calls are
  * the inputs of others: insert needs an id_user, its response yields an id_backup, and sendTables,
  * restore and deleteAll take backup ids.
  */
@@ -14,11 +15,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,21 +70,17 @@
     }
 
     /* GET PARAMS */
-    private JSONObject getParamsDeleteAll(List<ModelFileBackup> backups) {
+    private JSONObject getParamsDeleteAll(List<ModelFileBackup> backups) throws JSONException {
         // The body has the form {"content": [id, id, ...]} in list order; an empty list still
         // produces an empty array and the request is still sent.
         JSONObject params = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            for (ModelFileBackup backup : backups) {
-                array.put(backup.getIdBackup());
-            }
-            params.put("content", array);
-        } catch (JSONException e) {
-            // On a JSON failure the exception is captured and the object is returned without the
-            // content key, so the caller still sends a request.
-            captureException("Failed to create json list: ", e);
-        }
+        JSONArray array = new JSONArray();
+        for (ModelFileBackup backup : backups) {
+            array.put(backup.getIdBackup());
+        }
+        // A JSON failure goes to the caller, which reports it instead of sending a request that
+        // does not say what to delete.
+        params.put("content", array);
         Log.i("SERVER_RESPONSE", "params: " + params);
         return params;
     }
@@ -162,16 +163,13 @@
         return params;
     }
 
-    private JSONObject getParamsTables(String idBackup) {
+    private JSONObject getParamsTables(String idBackup) throws JSONException {
         JSONObject params = new JSONObject();
         insert("id_backup",     idBackup,                           params);
-        try {
-            // The whole database JSON for this backup is built here, on the calling thread, before
-            // the request is even created; if it fails, only id_backup is sent.
-            params.put("content", new CreateJsonBackup(context).getJsonDatabase(idBackup));
-        } catch (JSONException e) {
-            captureException("Failed to create json tables: ", e);
-        }
+        // The whole database JSON for this backup is built here, on the calling thread, before
+        // the request is even created; if it fails, the exception goes to the caller, so a backup
+        // without its tables is never sent.
+        params.put("content", new CreateJsonBackup(context).getJsonDatabase(idBackup));
         Log.i("SERVER_RESPONSE", "params: " + params);
         return params;
     }
@@ -233,7 +231,17 @@
 
     public void sendTables(String idBackup, OnFinished finished) {
         Log.i("SERVER_RESPONSE", "sendTables()");
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, INSERT_ALL_RECORDS, getParamsTables(idBackup),
+        JSONObject params;
+        try {
+            params = getParamsTables(idBackup);
+        } catch (JSONException e) {
+            // Without the tables there is nothing worth uploading, so the call ends here and the
+            // callback runs before this method returns.
+            captureException("Failed to create json tables: ", e);
+            finished.onFinish(false, "sendTables(): " + e.getMessage());
+            return;
+        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, INSERT_ALL_RECORDS, params,
                 response -> onSendTablesResponse(finished, response),
                 error -> onSendTablesError(finished, error));
         sendRequest(jsonObjectRequest);
@@ -250,7 +258,16 @@
     public void deleteAll(List<ModelFileBackup> backups, OnFinished finished) {
         Log.i("SERVER_RESPONSE", "deleteBackups()");
         // The log tag says deleteBackups(), matching the prefix onDeleteAllError uses.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, DELETE_BACKUPS, getParamsDeleteAll(backups),
+        JSONObject params;
+        try {
+            params = getParamsDeleteAll(backups);
+        } catch (JSONException e) {
+            // As in sendTables, an incomplete body is reported and not sent.
+            captureException("Failed to create json list: ", e);
+            finished.onFinish(false, "deleteBackups(): " + e.getMessage());
+            return;
+        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, DELETE_BACKUPS, params,
                 response -> onDeleteAllResponse(finished, response),
                 error -> onDeleteAllError(finished, error));
         sendRequest(jsonObjectRequest);
@@ -321,47 +338,89 @@
     }
 
     /* RESPONSES ERROR */
-    private static void onSearchUserError(OnSearchFinished finished, VolleyError error) {
+    private void onSearchUserError(OnSearchFinished finished, VolleyError error) {
         // Unlike the other error handlers, this one logs nothing and only passes on the message.
-        finished.onFinish(false, "searchUser(): " + error.getMessage(), false);
-    }
-
-    private static void onInsertUserError(OnFinished finished, VolleyError error) {
+        String message = "searchUser(): " + describeError(error);
+        finished.onFinish(false, message, false);
+    }
+
+    private void onInsertUserError(OnFinished finished, VolleyError error) {
         // Each error handler prefixes the message with its request name, so the caller can tell
         // which call failed.
-        VolleyLog.d("SERVER_RESPONSE", "insertUser(): " + error.getMessage());
-        finished.onFinish(false, "insertUser(): " + error.getMessage());
-    }
-
-    private static void onGetListError(OnBackupFinished finished, VolleyError error) {
-        VolleyLog.d("SERVER_RESPONSE", "getList(): " + error.getMessage());
+        String message = "insertUser(): " + describeError(error);
+        VolleyLog.d("SERVER_RESPONSE", message);
+        finished.onFinish(false, message);
+    }
+
+    private void onGetListError(OnBackupFinished finished, VolleyError error) {
+        String message = "getList(): " + describeError(error);
+        VolleyLog.d("SERVER_RESPONSE", message);
         // The null list matches the failure case of onGetListResponse.
-        finished.onFinish(false, "getList(): " + error.getMessage(), null);
-    }
-
-    private static void onInsertError(OnFinished finished, VolleyError error) {
-        VolleyLog.d("SERVER_RESPONSE", "insert(): " + error.getMessage());
-        finished.onFinish(false, "insert(): " + error.getMessage());
-    }
-
-    private static void onSendTablesError(OnFinished finished, VolleyError error) {
-        VolleyLog.d("SERVER_RESPONSE", "sendTables(): " + error.getMessage());
-        finished.onFinish(false, "sendTables(): " + error.getMessage());
-    }
-
-    private static void onRestoreError(OnDownloadFinished finished, VolleyError error) {
-        VolleyLog.d("SERVER_RESPONSE", "restore(): " + error.getMessage());
+        finished.onFinish(false, message, null);
+    }
+
+    private void onInsertError(OnFinished finished, VolleyError error) {
+        String message = "insert(): " + describeError(error);
+        VolleyLog.d("SERVER_RESPONSE", message);
+        finished.onFinish(false, message);
+    }
+
+    private void onSendTablesError(OnFinished finished, VolleyError error) {
+        String message = "sendTables(): " + describeError(error);
+        VolleyLog.d("SERVER_RESPONSE", message);
+        finished.onFinish(false, message);
+    }
+
+    private void onRestoreError(OnDownloadFinished finished, VolleyError error) {
+        String message = "restore(): " + describeError(error);
+        VolleyLog.d("SERVER_RESPONSE", message);
         // The response argument is null here, unlike a server-reported failure, which still passes
         // the response object.
-        finished.onFinish(false, "restore(): " + error.getMessage(), null);
-    }
-
-    private static void onDeleteAllError(OnFinished finished, VolleyError error) {
-        VolleyLog.d("SERVER_RESPONSE", "deleteBackups(): " + error.getMessage());
-        finished.onFinish(false, "deleteBackups(): " + error.getMessage());
+        finished.onFinish(false, message, null);
+    }
+
+    private void onDeleteAllError(OnFinished finished, VolleyError error) {
+        String message = "deleteBackups(): " + describeError(error);
+        VolleyLog.d("SERVER_RESPONSE", message);
+        finished.onFinish(false, message);
     }
 
     /* METHODS AUX */
+    private String describeError(VolleyError error) {
+        // A message supplied by Volley is passed on unchanged. Timeouts and HTTP errors have none,
+        // so their reason is taken from the response or from the type of the error.
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return describeResponse(error.networkResponse);
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not answer in time";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "the connection to the server failed";
+        }
+        // Without a message this is the class name of the error.
+        return error.toString();
+    }
+
+    private String describeResponse(NetworkResponse response) {
+        // The status is always known. The server's own message is added only when the body is a
+        // JSON object that has one, so an HTML error page never reaches the user.
+        String status = "HTTP " + response.statusCode;
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            String message = this.getMessage(body);
+            return message == null || message.isEmpty() ? status : status + ", " + message;
+        } catch (JSONException e) {
+            // Not captured: a body that is not JSON is normal for an HTTP error.
+            return status;
+        }
+    }
+
     private void processList(JSONObject items, OnBackupFinished finished) {
 
         // Each element of content becomes one ModelFileBackup built from id_backup, date_creation
